Writing a resume bean out with Java serialization can fail even when every entry bean inside it is serializable. The setters keep whatever list object the caller hands in. If that list's own class is not serializable, such as a sub-list view of another list, the whole write fails. The bean should serialize as long as its entries and its two single beans do, whatever kind of list holds them. The fields the object holds in memory should stay untouched, and the stored field names and format should not change.

The bean implements Serializable and holds ten fields. Eight are lists of entry beans: education, work, project, language, skill, job intention, certificate and training. The other two are the single userInfo and psWorkersResume beans. Every setter stores the caller's reference as it is. There is no custom serialization logic, so default serialization writes each field value with its runtime class. The header comment already warns that nested beans and list element types must be serializable. It says nothing about the lists themselves, and that is the gap.

The declared type of each list field is List, which is an interface and makes no promise about Serializable. Whether a write succeeds therefore depends on which implementation the caller happened to pass. ArrayList and LinkedList serialize. A sub-list view such as the one returned by subList on an ArrayList does not, and neither does a custom or anonymous list. Take a caller that trims the work section with new ArrayList of three items followed by subList(0, 2) and passes the result to setPersonWorkExperience. Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming the sub-list class. That happens even though every PersonWorkExperienceBean in it may be perfectly serializable. With the fix, the same bean writes successfully and the field reads back as an ArrayList holding those two entries. A bean like this is probably passed between screens as a Serializable extra, so a failure here would surface far from the setter call that caused it.

One fix the code suggests is to copy into an ArrayList inside every setter. I reject that. The header comment and the getter comment promise that setters store the caller's reference and getters return it, so a caller's later changes to the original list show up in the bean. Copying in the setters would break that promise for every caller, including the ones that never serialize anything. Another option is to narrow the field types to ArrayList, but that changes the public setter signatures that outside code calls. Neither is acceptable.

The fix I prefer lives only on the serialization path. I will add a private writeObject that builds the stream fields through ObjectOutputStream.PutField. Each list goes through a small static helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. The live fields are never reassigned, so getters still return exactly what the setters stored. Only the serialized copy differs, and only when the original list could not have been written at all.

Using putFields has a pitfall. Any serializable field that is not explicitly put is written with its default value, which is null for objects. So the method must put all ten fields, including userInfo and psWorkersResume. Those two are written as they are, because they are single beans and not lists, so their classes must still be serializable themselves. I will note that beside their declarations. The names passed to put must match the field names exactly. A misspelled name makes put throw IllegalArgumentException, so the names are copied straight from the declarations, including the ps prefix and the personCertificateTitle name.

The stored format stays compatible. The fields written have the same names and the same declared type as default serialization would produce, and the class needs no readObject because default reading fills them back in. The serialVersionUID computed by default does not take private methods into account. The new writeObject and the private static helper therefore leave it unchanged, and previously saved streams still read. I will not add an explicit serialVersionUID, because its value would have to match the computed one exactly, and guessing it would break old streams.

One difference is visible to callers, and the header comment must say so. After a round trip, a list that was stored as a non-serializable type comes back as an ArrayList. Lists that were already serializable keep their class, so an ArrayList or LinkedList set today reads back exactly as before. A null list is written as null and reads back as null, so the existing null checks in callers behave as they do now.

Element types are out of scope. If a list holds a bean that is not serializable, the write still fails with NotSerializableException, just as it does now. Copying into an ArrayList cannot change that, and the header comment will keep saying the element types must be serializable. The helper copies only the container. The copied list shares its element instances with the live list, which is fine because the stream writes them out anyway.

Besides the new methods, the imports gain IOException, ObjectOutputStream and ArrayList. The header comment's closing sentence and the list-field comment need updating, because both currently imply that only element types matter. The comment on the single beans also gains its note. The getter comment about returning the stored reference stays true, because nothing on the getter path changes.

A test should set one list to a subList view and another to a plain ArrayList, and leave a third null. It should then write the bean and read it back. The write must succeed. The sub-list field must read back as an ArrayList with the same elements in the same order, and the ArrayList field must keep its contents. The null field must stay null, and userInfo and psWorkersResume must survive the round trip. A second check should confirm that the live getter on the original bean still returns the very sub-list instance that was set.

@@ -4,12 +4,16 @@
  * beans. Each setter stores the caller's reference and each getter returns it, with no copying,
  * checks or defaults, so any part never set reads as null. UserResumeCallback passes this class to
  * JsonUtils.parseObject with the key "data" and delivers the result to its listener. Java
- * serialization of an instance also needs every nested bean and list element type to be
- * serializable.
+ * serialization of an instance needs every nested bean and list element type to be serializable;
+ * the list containers themselves need not be, because any list whose class is not serializable is
+ * written as an ArrayList copy of its elements and so reads back as an ArrayList.
  */
 package com.b446055391.wvn.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * List fields stay null until set, so callers must null-check before iterating; neither
-     * getters nor setters supply an empty list.
+     * getters nor setters supply an empty list. Any List implementation may be set: serialization
+     * writes a non-serializable list as an ArrayList copy without touching the stored reference.
      */
     private List<PersonEducationExperienceBean> personEducationExperience;//教育经历
     private List<PersonWorkExperienceBean> personWorkExperience;//工作经历
@@ -27,7 +32,8 @@
     private List<PersonLanguageSkillBean> personLanguageSkill;//语言技能
     /**
      * userInfo and psWorkersResume are single objects, not lists, so a resume holds at most one of
-     * each; the getter and setter for psWorkersResume keep the field's ps prefix.
+     * each; the getter and setter for psWorkersResume keep the field's ps prefix. Both are
+     * serialized as they are, so their bean classes must be serializable themselves.
      */
     private UserInfoBean userInfo;//用户信息
     private WorkersResumeBean psWorkersResume;//求职信息
@@ -127,4 +133,36 @@
     public void setPersonTrainExperience(List<PersonTrainExperienceBean> personTrainExperience) {
         this.personTrainExperience = personTrainExperience;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces any list whose own class is not
+     * serializable (a subList view, for example) with an ArrayList holding the same elements, so
+     * the bean can be written whatever list the setters were given. Every field must be put here,
+     * since a field left out would be written as null. The live fields are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("personEducationExperience", serializableList(personEducationExperience));
+        fields.put("personWorkExperience", serializableList(personWorkExperience));
+        fields.put("personProjectExperience", serializableList(personProjectExperience));
+        fields.put("personLanguageSkill", serializableList(personLanguageSkill));
+        fields.put("userInfo", userInfo);
+        fields.put("psWorkersResume", psWorkersResume);
+        fields.put("personSkill", serializableList(personSkill));
+        fields.put("personJobIntention", serializableList(personJobIntention));
+        fields.put("personCertificateTitle", serializableList(personCertificateTitle));
+        fields.put("personTrainExperience", serializableList(personTrainExperience));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
